When a camera status update gets no response from the server, for example during a brief connection drop, it is silently lost and the camera can keep showing a stale online state. Such an update should be sent once more after a short pause; error responses should stay final.

Today mRunnable builds the request, posts it to DEVICE_UPDATE_STATU and ignores whatever comes back. The onFailure body is empty, so a momentary loss of connectivity has the same effect as never having sent the update. The caller cannot make up for it: VideoFragment creates an AsynUpdateStatu, calls start with the session and the resource id, and gets nothing back. Recovery therefore has to happen in this class.

The handler can tell the cases apart by statusCode. The HTTP client library reports 0 when no response arrived, and the real code when the server answered. Resending is worthwhile only in the first case, because a 404 or 500 means the request did reach the server, and repeating it blindly would change how rejections are treated. With statusCode 0 the present code does nothing and the update is gone; under the new code the same runnable goes out again after three seconds. With statusCode 500 nothing further happens, before or after.

I start a fresh thread from onFailure instead of posting again inside the callback, since I would have to check which thread SyncHttpExecute delivers callbacks on, and neither a pause nor network work belongs on the main thread. The pause sits at the top of run, where it always falls on the new background thread, and it is skipped on the first pass because retried is still false. Rerunning the same mRunnable keeps both ids, so the second request is built from the same values. The flag lives on the runnable, not on AsynUpdateStatu, so separate start calls each have their own single retry. It is set before the new thread starts, so that thread sees it.

If the second attempt also ends with 0, retried is already true and the update is given up, so a phone that stays offline does not loop. A response lost on the way back can make the server see the update twice, which is probably harmless since both requests carry the same ids. A test should pin down one resend after a 0, none after a 500, and no third request after two zeros. The opening comment calls both handlers empty, so it has to change too.

@@ -2,8 +2,8 @@
  * Sends a request that updates a camera resource's online or offline status, on a background
  * thread and without reporting back. start launches a new thread per call running mRunnable, which
  * copies the two ids into an UpdateStatuObj, turns it into both a parameter string and a JSON
- * object, wraps them with MyHttpRequestHelper and posts the result to DEVICE_UPDATE_STATU. Both
- * response handlers are empty, so callers never learn the outcome.
+ * object, wraps them with MyHttpRequestHelper and posts the result to DEVICE_UPDATE_STATU. A post
+ * that gets no response is sent once more after a pause; callers never learn the outcome.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
@@ -41,7 +41,10 @@
 	 * 类名称：mRunnable 类描述：线程中做的事情
 	 */
 	private class mRunnable implements Runnable {
+		private static final long RETRY_DELAY_MS = 3000;
 		String resourceId, sessionId;
+		/** Set once the single resend has been used up. */
+		private boolean retried = false;
 
 		public mRunnable(String sessionId, String resourceId) {
 			this.resourceId = resourceId;
@@ -50,6 +53,14 @@
 
 		@Override
 		public void run() {
+			if (retried) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
 			UpdateStatuObj updateStatuOb = new UpdateStatuObj();
 			updateStatuOb.resourceId = resourceId;
 			updateStatuOb.sessionId = sessionId;
@@ -76,6 +87,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// Status code 0 means that no HTTP response arrived.
+							if (statusCode == 0 && !retried) {
+								retried = true;
+								new Thread(mRunnable.this).start();
+							}
 						}
 
 						@Override
